The home list always shows everything it knows about a device: the full device code, the card balance, four digits of the sharing owner's mobile number, and the saved camera picture. That is awkward when a user hands over the phone or shares the screen.

Please let whoever sets up the list ask for a privacy mode that hides these four things while device names stay readable. Long codes should keep a short ending so rows can still be told apart. The mode must be switchable while the list exists. Without it, every row must look exactly as it does today.

The row binder writes personal data straight from the model into the views. Both device branches put `model.numbers` into `tvCode`, once with the "ID:" prefix and once bare. Type 6 rows append `model.wallet` to "卡余额: ¥". Shared camera rows format characters 7 to 10 of `model.mainAccountMobile` into the share label. Camera rows also decode a saved picture into `ivThum`. None of these lines has a condition that lets a caller ask for less, because the constructor accepts only the fragment.

The need is therefore an option on the binder itself. These four values become text or pixels here, and this is where the masked form has to be chosen. Masking the `DeviceModel` objects before they reach the list would be the other obvious route. However, other screens or requests probably use the same objects, and a masked code or balance must not leak into them. Masking only at display time leaves the model untouched.

I make the option a second constructor parameter, `privacyMode`, of type `() -> Boolean`, with a default that returns false. A plain Boolean would be simpler, but it would be fixed when the binder is constructed. `HomeFragment` passes `OnBindItem(this@HomeFragment)` to `onBind`, so one binder object serves many binds. With a function, the caller can flip a setting and the next bind follows it. That existing call still compiles, because the new parameter has a default.

`invoke` calls the function once at the top and keeps the answer in `hidden`. If each view asked separately, the setting could change between two questions, and one row could end up half masked. One read per bind makes each row consistent in itself. A row that is already on screen keeps its old content until it is bound again, so the caller has to refresh the adapter after switching. I state this in the class comment, since it is easy to miss.

For the code, hiding everything would make several unnamed or similarly named devices hard to tell apart. `maskCode` therefore returns a fixed "****" followed by the last four characters. I use a fixed mask instead of one asterisk per hidden character, so the text stays short and does not give away the length. Short codes need care, because four visible characters out of five would reveal nearly everything. The ending appears only when the code is longer than eight characters, which means that more than half of it is always hidden.

Take a row with `numbers` equal to "1234567890". Today a type 12 row shows "ID:1234567890" and any other device row shows "1234567890". With privacy mode on, they show "ID:****7890" and "****7890". A code of "12345678" has exactly eight characters, so it is not longer than the limit and becomes just "****". With privacy mode off, both branches still use `model.numbers` itself and produce the same text as before.

An empty code is a small case of its own. Today an empty `numbers` leaves `tvCode` blank, or with only the "ID:" prefix in a type 12 row, and a mask there would suggest a hidden value that does not exist. `maskCode` returns an empty string for a null or empty input, so a row with an empty code looks the same in privacy mode as well. The parameter is a nullable `CharSequence`, so the helper works whether or not the model declares the field as nullable.

The balance keeps its label and loses only its amount. A `wallet` of 20 reads "卡余额: ¥20" now and "卡余额: ¥****" in privacy mode. I prefer this to hiding `tvBalance`, because the row then keeps its shape when the mode is switched, and it is clear that something has been masked on purpose. The `else` branch that hides the balance for other types needs no change, because it shows no amount.

The share label already shows only four characters of the mobile number, but with the device name beside it those can still point to a person. In privacy mode the mask takes the place of those characters in the `share_from` text. For the number "00000001234" the label receives "1234" today and "****" with the mode on. The label itself stays visible, since the fact that a camera is shared is useful and says nothing about whose it is.

The picture is probably the most revealing part of a camera row, and no partial form of it is worth showing. The condition before `setImageBitmap` gains a `!hidden` test, so in privacy mode the existing `else` branch sets `ic_camera_default`. This fits holder reuse well: a recycled view that last held a real picture has it replaced, because one of the two branches always sets the image. The short-circuit also means that no file is decoded when the picture is not wanted. I leave the building of `pathTemp` and the log line after it as they are, since neither puts anything on the screen.

I deliberately leave `model.nickName` readable in both device branches. It is the user's own label for the device, and a list with nothing but masks could not be used at all.

Tests should pin down the default first: with only the fragment passed, the code, balance, share label and picture must match what the model holds. With the mode on, they should cover codes of zero, eight and nine characters, since eight gives "****" and nine gives the mask plus four characters. A type 6 row and a shared camera row should show the mask in place of the amount and the digits. The most useful case binds the same holder twice, first with the function returning false and then true, and checks that neither the saved picture nor the full code survives. The reverse order should bring both back.

@@ -24,12 +24,24 @@
 import okhttp3.internal.format
 import timber.log.Timber
 
-class OnBindItem(private val fragment: HomeFragment):
+/**
+ * @param fragment source of the string resources
+ * @param privacyMode asked once per bind. While it returns true, rows mask the device code, the
+ * card balance and the owner's mobile digits, and camera rows show the default image instead of
+ * the saved picture. Device names stay readable. Rows that are already bound change only when
+ * they are bound again, so refresh the adapter after switching. By default nothing is hidden.
+ */
+class OnBindItem(
+    private val fragment: HomeFragment,
+    private val privacyMode: () -> Boolean = { false }
+):
     (BindingAdapter.BindingViewHolder) -> Unit {
     /**
      * The cases are layout resource ids. A holder of any other layout is left as it is.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
+        // Read once, so that a switch during the bind cannot leave a row half masked.
+        val hidden = privacyMode()
         when(holder.itemViewType){
             R.layout.item_device -> {
                 val binding = holder.getBinding<ItemDeviceBinding>()
@@ -42,7 +54,9 @@
                     binding.ivOperator.visibility = View.GONE
                     binding.ivDevice.setImageResource(R.drawable.ic_global_network_card)
                     binding.tvName.text = model.nickName
-                    binding.tvCode.text = "ID:" + model.numbers
+                    // The prefix stays in privacy mode, only the code behind it is masked.
+                    binding.tvCode.text =
+                        "ID:" + (if (hidden) maskCode(model.numbers) else model.numbers)
                     binding.tvOnlineStatus.visibility = View.GONE
                     binding.tvRealName.visibility = View.GONE
                     binding.tvGlobalPackage.visibility = View.VISIBLE
@@ -112,7 +126,7 @@
                         }
                     }
                     binding.tvName.text = model.nickName
-                    binding.tvCode.text = model.numbers
+                    binding.tvCode.text = if (hidden) maskCode(model.numbers) else model.numbers
                     // An empty workStatus hides the status label. "ONLINE" and "OFFLINE" each set
                     // a text and a leading green or gray dot, with a drawable padding of 10
                     // pixels.
@@ -166,7 +180,8 @@
                     // ¥20"; every other non-12 type hides it.
                     if (model.type == 6) {
                         binding.tvBalance.visibility = View.VISIBLE
-                        binding.tvBalance.text = "卡余额: ¥" + model.wallet
+                        // Privacy mode keeps the label and masks only the amount.
+                        binding.tvBalance.text = "卡余额: ¥" + (if (hidden) MASK else model.wallet)
                     } else {
                         binding.tvBalance.visibility = View.GONE
                     }
@@ -188,8 +203,14 @@
                 when(model.assetType){
                     2 -> {
                         binding.tvCameraShare.visibility = View.VISIBLE
-                        // Shared devices show the last four digits of the owner's mobile number
-                        binding.tvCameraShare.text = format(holder.context.getString(R.string.share_from),model.mainAccountMobile.subSequence(7,11))
+                        // Shared devices show the last four digits of the owner's mobile number.
+                        // In privacy mode the mask takes the place of these digits.
+                        val owner = if (hidden) {
+                            MASK
+                        } else {
+                            model.mainAccountMobile.subSequence(7,11)
+                        }
+                        binding.tvCameraShare.text = format(holder.context.getString(R.string.share_from),owner)
                     }
                     else -> {
                         binding.tvCameraShare.visibility = View.GONE
@@ -202,8 +223,9 @@
                     FileUtils.filePathFormat(App.PATH_DEVICE_TEMP + File.separator + model.iccid + ".jpg")
                 Timber.e("onVideoBufferEnd: $pathTemp")
                 // BitmapFactory.decodeFile returns null when the file is absent or cannot be
-                // decoded. In that case the default camera image is shown.
-                if (BitmapFactory.decodeFile(pathTemp) != null) {
+                // decoded. In that case the default camera image is shown. Privacy mode shows the
+                // default image too, which also replaces a picture left in a reused holder.
+                if (!hidden && BitmapFactory.decodeFile(pathTemp) != null) {
                     binding.ivThum.setImageBitmap(BitmapFactory.decodeFile(pathTemp))
                 } else {
                     binding.ivThum.setImageResource(R.drawable.ic_camera_default)
@@ -296,5 +318,30 @@
         }
     }
 
+    /**
+     * Masks a device code for privacy mode. A code longer than twice CODE_TAIL_LENGTH keeps its
+     * last characters, so "1234567890" becomes "****7890". A shorter one is masked completely,
+     * because the ending would reveal most of it. An empty code has nothing to hide and stays
+     * empty.
+     */
+    private fun maskCode(code: CharSequence?): String {
+        if (code.isNullOrEmpty()) {
+            return ""
+        }
+        return if (code.length > CODE_TAIL_LENGTH * 2) {
+            MASK + code.takeLast(CODE_TAIL_LENGTH)
+        } else {
+            MASK
+        }
+    }
+
+    companion object {
+        // Fixed length, so that the mask does not tell how long the hidden value is.
+        private const val MASK = "****"
+
+        // Number of characters at the end of a long code that stay readable.
+        private const val CODE_TAIL_LENGTH = 4
+    }
+
 
 }
